When a user claims a red packet, the only way to show that row as claimed without reloading is `setSelectedPosition`, and it holds just one row. If the user claims a second packet, the first row goes back to its unclaimed look with its claim control showing again until the list is reloaded. The adapter should let the caller mark claimed rows one at a time so that every claimed row keeps its stamp. Those marks should be dropped when a new list is set. Single-row marking and the current rendering of every row must stay as they are.

The adapter draws each row in one of two looks. A row whose model reports `isIs_receive()` gets the stamp image, and its status view is hidden. Any other row gets the status view as a claim control and no stamp. On top of that, `selectedPosition` lets the caller force one row into the received look without touching the model. The block that does this runs after the normal styling and overrides only visibility, stamp image and background.

A caller that wants to reflect a successful claim can call `setSelectedPosition(position)`. That is a single int, though, so a second call overwrites the first. Take a list of three coupons, all with `is_receive` false. The user claims row 0 and the caller calls `setSelectedPosition(0)`, so row 0 shows the stamp. The user then claims row 2 and the caller calls `setSelectedPosition(2)`. Row 2 now shows the stamp, but row 0 falls back to the unreceived branch. It gets the `un_already_received_red_packet_image` background and a visible status view with `red_solid_bg`, and it can be tapped again. The only workarounds are a full reload or the caller mutating the models itself. That is the gap.

What I want is a way to mark several rows, one at a time, that accumulates. I am adding a `markReceived(int position)` method backed by a set of positions. `setSelectedPosition` stays exactly as it is, because callers may rely on its replace-the-previous-mark behaviour and its -1 meaning. The two mechanisms simply combine: a row is drawn as received if its model says so, if it is the selected position, or if it is in the marked set.

I considered changing `setSelectedPosition` itself to accumulate. That would silently change what existing calls do, for instance a caller that uses it to move a highlight. A separate method keeps today's calls meaning what they mean.

I also considered mutating the model from inside the adapter. The class comment promises that marking does not change the model, and the list belongs to the caller. A position set keeps that promise.

With three sources of "received", the current layout of `getView` becomes awkward. There is a received branch and an unreceived branch, each split by `isFlag()`, and then a third block that re-applies the received styling for the selected row. Adding the marked set to that override would work, but it would leave two copies of the same stamp and background choice. The text setting would still be duplicated across both branches, even though the texts never depend on the received state.

So I am restructuring the bind into small pieces. `bindTexts` sets the money, hint and introduce texts from the model alone: the bundle texts when `isFlag()` is true, the discount, threshold and formatted expiry otherwise. `bindReceivedStyle` hides the status view, shows the stamp, and picks the stamp image and background by flag. `bindUnreceivedStyle` shows the status view, hides the stamp, and picks the row background and status background by flag. `isShownAsReceived(position)` combines the model flag, `selectedPosition` and the marked set. `getView` becomes: resolve the model once, set the two colours, bind the texts, then apply one of the two styles.

I need to check that this reproduces today's output exactly for every case the old code handled. For a model-received row, the old received branch set visibility, texts, stamp image and background. The new path sets the same texts in the same order and the same style resources.

For an unreceived, unselected row, the old else branch set visibility, texts, row background and status background. That matches `bindTexts` plus `bindUnreceivedStyle` resource for resource.

For the selected row, the old code ran the normal branch first and then overwrote visibility, stamp image and background with the received choices. The status view's `setBackgroundResource` from the unreceived branch was left in place, but that view is GONE, so it makes no visible difference. The new path applies the received style directly. That gives the same visible result and the same texts, since the override never touched texts.

The click listener is still attached on every bind. On rows drawn as received the status view is GONE, so a marked row cannot be tapped again, which is what we want.

Marks are positions, and positions only mean something for the list they were taken against. So `setRedPackets` clears the marked set before storing the new list and notifying. Otherwise a fresh list from the server would show stamps on whatever rows happen to sit at the old indices.

I am deliberately not clearing `selectedPosition` there. The current `setRedPackets` leaves it alone, and changing that is not part of this task.

`markReceived` ignores positions outside `0 <= position < getCount()`. A null list counts as zero rows, so every mark is ignored then. Without this, an out-of-range int would sit in the set and could later light up a row in a longer list set without a reset. In practice `setRedPackets` clears the set, but the bound check also keeps marks from accumulating against a null list.

It redraws only when `Set.add` returns true, so marking the same row twice does not trigger a second `notifyDataSetChanged`. The set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

Back to the example. With the new code, `markReceived(0)` followed by `markReceived(2)` leaves rows 0 and 2 stamped: for coupons, `no_preferential_have_to_receive` on the `already_received_red_packet_image` background. Row 1 keeps its claim control. A later `setRedPackets(newList)` with all models unreceived shows every row unclaimed again.

Mixing the mechanisms also works. `setSelectedPosition(1)` together with `markReceived(0)` stamps both rows, and `setSelectedPosition(-1)` afterwards unstamps only row 1.

The class comment and the field comments need updating so they describe `markReceived` and how its marks relate to the selected position. The comment about recycled rows moves to describe the split between texts and style. The invalid_time comment moves into `bindTexts` with the expiry code it explains.

A test should pin down several things. Sequential `markReceived` calls accumulate: both rows show the stamp image and a GONE status view. `setRedPackets` drops the marks. Out-of-range positions, including with a null list, are ignored without throwing. `setSelectedPosition` still moves its single mark. And for a bundle and a coupon, in each of the received, unreceived and selected states, the bound resources and texts match today's output.

@@ -3,8 +3,9 @@
  * as the already-received list. Each row is either a bundle (flag true: total_amount plus fixed
  * bundle text) or a single coupon (flag false: discount, threshold and expiry). Received rows show
  * a stamp image; unreceived rows show a tappable status view instead. A tap on the status view is
- * passed by position to the OnReceiveClickListener, and setSelectedPosition lets the caller draw
- * one row in the received style without changing its model.
+ * passed by position to the OnReceiveClickListener. setSelectedPosition lets the caller draw one
+ * row in the received style without changing its model, and markReceived marks rows one at a time
+ * so that every claimed row keeps its stamp until a new list is set.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.CanReceiveRedPacketModel;
 import com.norraren.sousoudaojia.util.RandomUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanReceiveRedPacketAdapter extends BaseAdapter
 {
@@ -31,6 +34,11 @@
      * -1 means no row is marked; any other value is the position drawn in the received style.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions marked with markReceived since the list was last set; each is drawn in the
+     * received style, like selectedPosition, without changing its model.
+     */
+    private Set<Integer> claimedPositions = new HashSet<Integer>();
     private List<CanReceiveRedPacketModel> redPackets;
     private OnReceiveClickListener clickListener;
 
@@ -54,7 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row at position in the received style from now on, alongside any rows marked
+     * before, without changing its model. Positions outside the current list are ignored, and
+     * marking a row twice does not redraw.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (claimedPositions.add(position))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks made with markReceived are dropped, since a new list gives the positions a different
+     * meaning; selectedPosition is kept as it is.
+     */
     public void setRedPackets(List<CanReceiveRedPacketModel> redPackets) {
+        claimedPositions.clear();
         this.redPackets = redPackets;
         notifyDataSetChanged();
     }
@@ -96,73 +121,22 @@
             viewHolder = (RedPacketViewHolder) view.getTag();
         }
 
+        CanReceiveRedPacketModel redPacket = redPackets.get(position);
+
         // Colors are set on every bind because a recycled row may have been styled for another
         // item.
         viewHolder.moneyHintView.setTextColor(Color.parseColor("#FF3B43"));
         viewHolder.moneyView.setTextColor(Color.parseColor("#FF3B43"));
-        // Every branch below sets both visibilities, the texts and the background, so nothing from
-        // a recycled row carries over into this one.
-        if (redPackets.get(position).isIs_receive())
-        {
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            if (redPackets.get(position).isFlag())
-            {
-                viewHolder.moneyView.setText(redPackets.get(position).getTotal_amount());
-                viewHolder.hintView.setText("优惠大礼包");
-                viewHolder.introduceView.setText("店铺专享礼包");
-                viewHolder.statusImage.setImageResource(R.drawable.preferential_have_to_receive);
-                viewHolder.background.setBackgroundResource(R.drawable.preferential_have_to_receive_bg_image);
-            }
-            else {
-                viewHolder.moneyView.setText(redPackets.get(position).getDiscount_money());
-                // invalid_time must parse as a long; the row shows the formatted expiry followed
-                // by "到期".
-                viewHolder.introduceView.setText(RandomUtil.formatTime(Long.parseLong(redPackets.get(position).getInvalid_time())) + "到期");
-                viewHolder.hintView.setText("满" + redPackets.get(position).getSatisfy_money() + "元可用");
-                viewHolder.statusImage.setImageResource(R.drawable.no_preferential_have_to_receive);
-                viewHolder.background.setBackgroundResource(R.drawable.already_received_red_packet_image);
-            }
-        }
-        else {
-            // An unreceived row shows the status view as its claim control, with a different
-            // background for bundles and for coupons.
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setVisibility(View.GONE);
-
-            if (redPackets.get(position).isFlag())
-            {
-                viewHolder.moneyView.setText(redPackets.get(position).getTotal_amount());
-                viewHolder.hintView.setText("优惠大礼包");
-                viewHolder.introduceView.setText("店铺专享礼包");
-                viewHolder.background.setBackgroundResource(R.drawable.preferential_have_to_receive_bg_image);
-                viewHolder.statusView.setBackgroundResource(R.drawable.no_red_solid_bg);
-            }
-            else {
-                viewHolder.moneyView.setText(redPackets.get(position).getDiscount_money());
-                viewHolder.introduceView.setText(RandomUtil.formatTime(Long.parseLong(redPackets.get(position).getInvalid_time())) + "到期");
-                viewHolder.hintView.setText("满" + redPackets.get(position).getSatisfy_money() + "元可用");
-                viewHolder.background.setBackgroundResource(R.drawable.un_already_received_red_packet_image);
-                viewHolder.statusView.setBackgroundResource(R.drawable.red_solid_bg);
-            }
-        }
-
-        // This runs after the normal styling, so it overrides only visibility, stamp image and
-        // background; the texts set above stay as they are.
-        if (selectedPosition != -1 && position == selectedPosition)
-        {
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-
-            if (redPackets.get(position).isFlag())
-            {
-                viewHolder.statusImage.setImageResource(R.drawable.preferential_have_to_receive);
-                viewHolder.background.setBackgroundResource(R.drawable.preferential_have_to_receive_bg_image);
-            }
-            else {
-                viewHolder.statusImage.setImageResource(R.drawable.no_preferential_have_to_receive);
-                viewHolder.background.setBackgroundResource(R.drawable.already_received_red_packet_image);
-            }
+        // The texts depend only on the model; the style depends on whether the row counts as
+        // received. Each helper sets everything it touches, so nothing from a recycled row carries
+        // over into this one.
+        bindTexts(viewHolder, redPacket);
+        if (isShownAsReceived(position))
+        {
+            bindReceivedStyle(viewHolder, redPacket);
+        }
+        else {
+            bindUnreceivedStyle(viewHolder, redPacket);
         }
 
         // A new listener is attached on every bind so it captures this row's position rather than
@@ -178,6 +152,66 @@
         return view;
     }
 
+    /**
+     * A row counts as received when its model says so, when it is the selectedPosition, or when
+     * it was marked with markReceived since the list was last set.
+     */
+    private boolean isShownAsReceived(int position) {
+        return redPackets.get(position).isIs_receive()
+                || (selectedPosition != -1 && position == selectedPosition)
+                || claimedPositions.contains(position);
+    }
+
+    private void bindTexts(RedPacketViewHolder viewHolder, CanReceiveRedPacketModel redPacket) {
+        if (redPacket.isFlag())
+        {
+            viewHolder.moneyView.setText(redPacket.getTotal_amount());
+            viewHolder.hintView.setText("优惠大礼包");
+            viewHolder.introduceView.setText("店铺专享礼包");
+        }
+        else {
+            viewHolder.moneyView.setText(redPacket.getDiscount_money());
+            // invalid_time must parse as a long; the row shows the formatted expiry followed
+            // by "到期".
+            viewHolder.introduceView.setText(RandomUtil.formatTime(Long.parseLong(redPacket.getInvalid_time())) + "到期");
+            viewHolder.hintView.setText("满" + redPacket.getSatisfy_money() + "元可用");
+        }
+    }
+
+    private void bindReceivedStyle(RedPacketViewHolder viewHolder, CanReceiveRedPacketModel redPacket) {
+        viewHolder.statusView.setVisibility(View.GONE);
+        viewHolder.statusImage.setVisibility(View.VISIBLE);
+
+        if (redPacket.isFlag())
+        {
+            viewHolder.statusImage.setImageResource(R.drawable.preferential_have_to_receive);
+            viewHolder.background.setBackgroundResource(R.drawable.preferential_have_to_receive_bg_image);
+        }
+        else {
+            viewHolder.statusImage.setImageResource(R.drawable.no_preferential_have_to_receive);
+            viewHolder.background.setBackgroundResource(R.drawable.already_received_red_packet_image);
+        }
+    }
+
+    /**
+     * An unreceived row shows the status view as its claim control, with a different background
+     * for bundles and for coupons.
+     */
+    private void bindUnreceivedStyle(RedPacketViewHolder viewHolder, CanReceiveRedPacketModel redPacket) {
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusImage.setVisibility(View.GONE);
+
+        if (redPacket.isFlag())
+        {
+            viewHolder.background.setBackgroundResource(R.drawable.preferential_have_to_receive_bg_image);
+            viewHolder.statusView.setBackgroundResource(R.drawable.no_red_solid_bg);
+        }
+        else {
+            viewHolder.background.setBackgroundResource(R.drawable.un_already_received_red_packet_image);
+            viewHolder.statusView.setBackgroundResource(R.drawable.red_solid_bg);
+        }
+    }
+
     private class RedPacketViewHolder
     {
         private RelativeLayout background;
